The login screen leaves the user with no feedback in several cases. When the login call fails outright, the progress dialog closes and nothing is shown. Any HTTP status other than 200, 400, 404, 406 and 412 is also dropped silently. A 400 or 404 whose body holds no readable message can break the screen instead of explaining anything.

Every login answer should end in a new screen or a visible message. The server's message should be used when there is one, and the HTTP status line otherwise. Successful, 406 and 412 logins must behave exactly as they do now.

Today wsCallLogIn posts the form through CommonImplementation.doLogin and handles the answer in one long if/else-if chain inside onSuccess. The chain compares response.code() with 200, 400, 404, 406 and 412 in turn. The comment above it says that any other status leaves the screen as it is, with the dialog closed and no message. The onFailure callback only calls AlertUtils.dismissDialog, and its comment says no message is shown. So a timeout, a 401, a 500 or a 502 from a proxy all look the same to the user: the spinner disappears and nothing happens. That is the gap I want to close.

A second weakness sits inside the branches that do show something. The 400 and 404 branches call genericResponseParsing and then genericResponse.getMessage() with no check. If the body is empty, or is an HTML error page from a gateway, the parser probably returns null or throws an unchecked parse exception. The surrounding try only catches IOException, so either outcome escapes the handler and probably crashes the screen. The 412 branch has the same message step after it stores the user data.

The chain also has duplication that makes both problems harder to fix in one place. The 400 and 404 branches are identical. The 200 and 412 branches both parse a UserDataHeader and write it under "stored_user"/"data" with the same long line. I want one place that decides what a status means, one helper that stores the user data, and one helper that turns a body into a message. Then the fallback rules for a missing message apply the same way everywhere.

So I am moving the status handling out of the anonymous callback into a private handleLoginResponse that switches on the code. Case 200 stores the user data through a new storeUserData and gets the header back. It then writes ISLOGIN, the server's phone, the trimmed password or empty string, and the String.valueOf of passChecked, in the same order as today, and opens the home activity. Case 406 writes the converted FbResponse under "storefbresponse" and opens the phone fragment, as before. Case 412 stores the user data and shows the server message, still without setting ISLOGIN and without leaving the screen. The default case covers 400, 404 and every status nobody planned for, and shows the server message.

I considered keeping the if-chain and adding a final else for unknown statuses. That would leave the unguarded getMessage calls in two duplicated branches and a third copy in 412. Once every message goes through one helper anyway, 400 and 404 no longer need their own cases. They fall into the default branch and behave exactly as they do today whenever the body carries a message. A switch also reads more plainly than a chain of response.code() calls.

The message helper, showServerMessage, tries genericResponseParsing inside a try that catches RuntimeException. That covers the parse exception the helper probably throws for a non-JSON body. I print the stack trace, the same way the IOException branch does. If the parse gives a non-null object with a non-empty message, that message is shown. Otherwise the helper falls back to a status line handed in by the caller. Catching RuntimeException is broad, but it wraps only the parse call and the message read, so nothing else can be swallowed by it.

For the fallback text I don't want to invent a string resource that may not exist. OkHttp's Response already carries the HTTP reason phrase in response.message(). The status line is therefore the code followed by that phrase, for example "500 Internal Server Error". Over HTTP/2 the reason phrase is empty, and then it becomes "HTTP " followed by the code. This is not localised, but it is far more useful than silence, and the screen already shows server-provided texts as they come. I build this line in onSuccess, where the Response is in hand, so the new methods only deal with the code, the line and the body string.

For onFailure I reuse the no_internet_connection string that the IOException branch already shows when the body cannot be read. A call that never produced a response is almost always a connectivity problem, so the same wording fits. onFailure has to respect the same lifetime check as onSuccess. If getActivity() is null or etPassword has been reset by ButterKnife.reset in onDestroyView, it returns after dismissing the dialog. Otherwise getView() or getString could hit a detached fragment.

Two examples make the difference concrete. Take a 404 whose body carries the message "User not found". Under the current lines it reaches the 404 branch and shows "User not found". Under the new lines it reaches the default case, the parse yields the same message, and the same snackbar appears. Now take a 500 with an HTML body and reason phrase "Internal Server Error". Today it matches no branch, so the dialog closes and nothing is shown. With the new lines the parse probably fails or returns nothing usable, and the user sees "500 Internal Server Error".

A third case is a 400 with an empty body over HTTP/2. Today the null result of the parse probably reaches getMessage and throws. After the change the helper finds no message and shows "HTTP 400". One small behavioural change follows for 400, 404 and 412. A body whose message field is present but empty used to produce an empty snackbar, and now produces the status line instead. I think that is clearly what the task wants, so I mention it there.

Some things deliberately stay as they are. storeUserData does not guard against a null UserDataHeader. The 200 and 412 paths have always assumed a parseable user body, and changing that would be a separate decision about what a half-successful login means. The remember-me writes keep their keys and values, because onActivityCreated reads them on the next visit, and the 406 key stays the one the sign-up click clears. The Facebook click still does nothing when the Facebook login itself is incomplete; that is outside the server-answer handling. The progress dialog is still dismissed first in both callbacks.

Beyond the code, several comments have to follow the change. The "Statuses other than…" comment in onSuccess becomes false and is replaced. The onFailure comment changes. The javadoc of wsCallLogIn and the class header gain a sentence saying that every answer ends in a new screen or a message. The new code needs android.text.TextUtils for the empty checks, which is a platform class. Callers are unaffected, since the public methods keep their signatures and AuthenticationActivity only constructs the fragment. The test that checks LoginFragment sits on top of the auth stack does not depend on this path.

A test should pin down several outcomes. A 200 still writes ISLOGIN "true", login_data matching the checkbox, and opens home. A 406 still stores the Facebook response and opens the phone step. A 412 stores the user data and shows the body's message without setting ISLOGIN. A 400 with a message shows exactly that message. A 500 with a non-JSON body shows the code and reason phrase. A response with an empty reason phrase and no message shows "HTTP " and the code. onFailure shows the no-connection text while the view exists, and stays silent after onDestroyView.

@@ -5,7 +5,9 @@
  * which dispatches by view id. Both login paths build a parameter map (setLogindata or
  * setFacebookData) and hand it to wsCallLogIn, which posts it through CommonImplementation.doLogin
  * and acts on the HTTP status; a 200 writes the user data and the remember-me values that
- * onActivityCreated reads on the next visit. validation reports its error through the shared
+ * onActivityCreated reads on the next visit. Every other answer, and a call that fails outright,
+ * ends with a message: the server's own when the body has one, the HTTP status line otherwise.
+ * validation reports its error through the shared
  * static Constant.ERROR_MESSAGE, which the caller then shows.
  */
 package com.quamelix.fragment;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,7 +239,8 @@
 
     /**
      * Shows a progress dialog that both callbacks dismiss. fbResponse is null for the phone login
-     * and is read only when the server answers 406.
+     * and is read only when the server answers 406. Every outcome leaves either a new screen or a
+     * message behind.
      */
     public void wsCallLogIn(HashMap<String, String> loginData, final FbResponse fbResponse) {
         AlertUtils.showCustomProgressDialog(getActivity());
@@ -253,39 +257,10 @@
                     // which shows the no-connection message.
                     String data = response.body().string();
                     DebugLog.e("data is======>" + response.code());
-                    // Statuses other than 200, 400, 404, 406 and 412 leave the screen as it is,
-                    // with the dialog already closed and no message shown.
-                    if (response.code() == 200) {
-                        UserDataHeader userDataHeader = ParsingHelper.getInstance().userDataHeaderParsing(data);
-                        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(userDataHeader.getUserData()));
-                        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", Constant.ISLOGIN, "true");
-                        DataToPref.setSharedPreferanceData(getActivity(), "phonenumbers", "phonenumberDatas", userDataHeader.getUserData().getPhone());
-                        // Saves the trimmed password only when the box is ticked, and an empty
-                        // string otherwise. The next line records the tick as "true" or "false"
-                        // for onActivityCreated.
-                        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "new_passwords", "new_passwordDatas", passChecked.isChecked() ? etPassword.getText().toString().trim() : "");
-                        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "login", "login_data", String.valueOf(passChecked.isChecked()));
-                        authenticationNavigator.openHomeActivity();
-                    } else if (response.code() == 400) {
-                        GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
-                        SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
-                    } else if (response.code() == 404) {
-                        GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
-                        SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
-
-                    } else if (response.code() == 406) {
-                        // On 406 the Facebook response is saved under "storefbresponse" and the
-                        // phone screen opens; the sign-up click clears the same key.
-                        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "storefbresponse", "storefbresponseData", ParsingHelper.getInstance().convertFbResponseData(fbResponse));
-                        authenticationNavigator.openPhoneFragment();
-                    } else if (response.code() == 412) {
-                        // On 412 the user data is saved, but the login flag is not set and the
-                        // home screen does not open; only the server's message is shown.
-                        UserDataHeader userDataHeader = ParsingHelper.getInstance().userDataHeaderParsing(data);
-                        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(userDataHeader.getUserData()));
-                        GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
-                        SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
-                    }
+                    // The status line stands in for a body without a message, e.g.
+                    // "500 Internal Server Error", or "HTTP 500" when the reason phrase is empty.
+                    String statusLine = TextUtils.isEmpty(response.message()) ? "HTTP " + response.code() : response.code() + " " + response.message();
+                    handleLoginResponse(response.code(), statusLine, data, fbResponse);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -295,10 +270,81 @@
 
             @Override
             public void onFailure() {
-                // A failed call only closes the dialog, and no message is shown.
+                // A call that got no answer closes the dialog and shows the same no-connection
+                // message as a body that cannot be read, unless the screen is already gone.
                 AlertUtils.dismissDialog();
+                if (getActivity() == null || etPassword == null) return;
+                SnackBarAlert.createSnackBarErrorMessage(getView(), getString(R.string.no_internet_connection), getActivity());
             }
         });
+    }
+
+    /**
+     * Acts on the HTTP status of a login answer. 200 logs the user in, 406 hands the Facebook
+     * response to the phone step, 412 keeps the user data but stays on this screen, and every
+     * other status, 400 and 404 included, shows the server's message or the status line.
+     */
+    private void handleLoginResponse(int code, String statusLine, String data, FbResponse fbResponse) {
+        switch (code) {
+            case 200:
+                UserDataHeader userDataHeader = storeUserData(data);
+                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", Constant.ISLOGIN, "true");
+                DataToPref.setSharedPreferanceData(getActivity(), "phonenumbers", "phonenumberDatas", userDataHeader.getUserData().getPhone());
+                // Saves the trimmed password only when the box is ticked, and an empty
+                // string otherwise. The next line records the tick as "true" or "false"
+                // for onActivityCreated.
+                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "new_passwords", "new_passwordDatas", passChecked.isChecked() ? etPassword.getText().toString().trim() : "");
+                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "login", "login_data", String.valueOf(passChecked.isChecked()));
+                authenticationNavigator.openHomeActivity();
+                break;
+            case 406:
+                // On 406 the Facebook response is saved under "storefbresponse" and the
+                // phone screen opens; the sign-up click clears the same key.
+                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "storefbresponse", "storefbresponseData", ParsingHelper.getInstance().convertFbResponseData(fbResponse));
+                authenticationNavigator.openPhoneFragment();
+                break;
+            case 412:
+                // On 412 the user data is saved, but the login flag is not set and the
+                // home screen does not open; only the server's message is shown.
+                storeUserData(data);
+                showServerMessage(data, statusLine);
+                break;
+            default:
+                showServerMessage(data, statusLine);
+                break;
+        }
+    }
+
+    /**
+     * Parses the user data from a login body and stores it under "stored_user", returning the
+     * parsed header for the caller.
+     */
+    private UserDataHeader storeUserData(String data) {
+        UserDataHeader userDataHeader = ParsingHelper.getInstance().userDataHeaderParsing(data);
+        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(userDataHeader.getUserData()));
+        return userDataHeader;
+    }
+
+    /**
+     * Shows the message from a login body, or statusLine when the body has none or cannot be
+     * parsed.
+     */
+    private void showServerMessage(String data, String statusLine) {
+        String message = null;
+        try {
+            GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
+            if (genericResponse != null) {
+                message = genericResponse.getMessage();
+            }
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON, such as a gateway's HTML page, falls back to
+            // the status line below.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = statusLine;
+        }
+        SnackBarAlert.createSnackBarErrorMessage(getView(), message, getActivity());
     }
 
     public HashMap<String, String> setLogindata() {
